When a notification alert plays a sound file, it plays over any music that is already playing: it neither pauses the music nor takes audio focus. Spoken alerts do pause the music, but some ways out of a spoken alert never give it back. A sound value that starts with "[speak" but names no known choice speaks nothing and leaves the job waiting. A job stopped by the scheduler also leaves the music paused. Every alert that makes a sound should pause the music and take focus, then give both back however the job ends.

Today the speech branch of onStartJob does all its audio housekeeping inline. It fetches an AudioManager into a local variable and builds a transient AudioFocusRequest. If music is active, it sends a KEYCODE_MEDIA_PAUSE key and sets hasPausedMusic. The utterance listener then requests focus in onStart. In onDone it abandons focus and, if hasPausedMusic is set, sends KEYCODE_MEDIA_PLAY. The onInit failure branch copies the resume part of that. The sound file branch has none of it. It builds an ExoPlayer, prepares it, calls play() when the state reaches READY, and releases the player on ENDED or on an error. Music keeps playing the whole time, and the chime has to compete with it.

This logic lives in one branch and is copied piecemeal into another, so some exits miss part of it. Three exits never resume the music.

The first is a value that only looks like a speak choice. The branch is entered when notificationSound contains "[speak", but onInit compares it against seven exact strings from "[speak]" to "[speak7]". Take a value such as "[speak8]" with music playing. The music is paused and hasPausedMusic becomes true. The engine starts, and onInit reports SUCCESS. None of the seven comparisons match, so nothing is queued. With no utterance, onDone never runs. The engine stays alive, the music stays paused, and jobFinished is never called, so the job hangs until the scheduler gives up on it.

The second is the scheduler stopping the job while it speaks. onStopJob stops and shuts down the engine and releases the player. It does not abandon focus or send the play key. Stopping the engine does not route through onDone either, so the paused music stays paused.

The third is the sound file branch itself. It never claims anything, so it has nothing to give back. That is the gap in the feature rather than a leak.

I want one pair of operations that every sounding alert goes through. claimAudio fetches the AudioManager into a field and builds the transient focus request. If music is active, it pauses it with the media key and records that in hasPausedMusic. releaseAudio abandons the focus request and, if hasPausedMusic is set, sends the play key and clears the flag. Clearing the flag makes a second call harmless. That matters because the end of playback and onStopJob could both reach it. The AudioManager has to become a field, since onStopJob and the player listener both need it. The anonymous listeners that now name audioManager will resolve to the field once the local variable is gone, so onStart keeps calling requestAudioFocus unchanged. releaseAudio returns early when no alert has claimed the audio yet, since onStopJob can run for a job that never reached that point.

I could have left the speech code as it is and only copied the pause and resume lines into the ExoPlayer listener and onStopJob. That is exactly how the present drift between onDone and the failure branch came about: the failure branch resumes music but never abandons focus. Having one place that knows what "give the audio back" means is the whole point of the change.

For the speak choices, I am moving the seven-way comparison into getSpeechText. It maps a choice to its words and returns null for a choice it does not know. The words for each choice stay exactly as they are today. "[speak]" gives the title, "[speak3]" gives title, ". " and text, and "[speak7]" gives all four parts. In the earbuds case, onInit still reads all four parts whatever the choice. onInit then has a single exit for every path that will not produce an utterance: a failed start, a null text, or tts.speak returning something other than SUCCESS. That exit shuts the engine down if tts is already set, calls releaseAudio and calls jobFinished. The speak return value check is cheap, and a refused utterance gets stuck the same way as an unknown choice, so it belongs on that exit too.

Compare the two examples under the new code. "[speak8]" with music playing still pauses the music at the start. onInit gets null from getSpeechText and shuts the engine down. releaseAudio abandons the focus request, which was never granted, so that does nothing, then sends the play key. The job finishes at once instead of hanging. "chime" with music playing now pauses the music before the player is built. It requests transient focus when the state reaches READY, just before play(). At ENDED, or in onPlayerError for a missing file, it releases the player, abandons focus, resumes the music and finishes. Before, the same input played chime.wav over the music and touched neither.

In the player listener, the focus request goes in the READY case rather than in claimAudio. That matches speech, where focus is taken when sound actually starts and not while the engine is still loading. READY can fire again after buffering. Asking for focus we already hold is harmless, and play() on a playing player does nothing.

onStopJob gains a releaseAudio call after the engines are released, and its comment changes to say so. It still returns true, so retries behave as before. A job that only vibrates returns false before any claim, so it never touches the audio. A later stop of such a job finds hasPausedMusic false, and at most abandons a focus request, which does no harm.

Some comments now become false and have to change. The class header says only speaking pauses music, and the speech branch says focus is abandoned in onDone and music resumed by onDone or the failure branch. Both now point at the shared release. The failure comment in onInit widens to cover unknown choices and refused utterances. The comment on onAudioFocusChange stays true, since focus losses are still ignored.

What callers see: onStartJob returns the same values for the same inputs. A sound file alert now pauses active music and resumes it afterwards. Unknown speak values and refused utterances now finish the job promptly. A stopped job now resumes music it paused.

A test should pin down three things. With music reported active, a "chime" alert sends the pause key, and a play key once the player reaches ENDED. A "[speak8]" alert finishes the job right after a successful init and sends the play key. onStopJob during speech sends the play key exactly once, even if a later callback also reaches releaseAudio. The existing assertions that onStartJob returns true for "[speak]" and "chime" alerts should keep passing unchanged.

@@ -3,9 +3,10 @@
  * the notification texts from the job extras, and starts the vibration on its own thread. It then
  * either speaks the texts with TextToSpeech or plays a sound file with ExoPlayer. Returning true
  * keeps the job alive until the utterance or playback callbacks call jobFinished, while returning
- * false earlier ends it at once. Speaking pauses active music with a media key and resumes it
- * afterwards, and hasPausedMusic carries that state from onStartJob into the callbacks. The tts
- * and exoPlayer fields let onStopJob release whichever engine the job built.
+ * false earlier ends it at once. Speaking and playing a sound file both pause active music with a
+ * media key and take transient audio focus, and releaseAudio gives both back however the job
+ * ends; hasPausedMusic carries that state from onStartJob into the callbacks. The tts and
+ * exoPlayer fields let onStopJob release whichever engine the job built, and its audio with it.
  */
 package org.telbenor.wearnotificationhelper;
 
@@ -51,6 +52,11 @@
     long[]  timings;
     AudioFocusRequest audioFocusRequest;
     /**
+     * Set together with audioFocusRequest when an alert claims the audio, and used to give it
+     * back.
+     */
+    AudioManager audioManager;
+    /**
      * Read from preferences on each job and cleared when the earbuds can't be used; while true,
      * the whole notification is read whatever the sound choice.
      */
@@ -161,60 +167,33 @@
         // Speech is used for any value containing [speak or when the earbuds setting survived the
         // checks above; every other value names a sound file.
         if (notificationSound.contains("[speak") || speakNotificationWithEarbuds) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Transient focus is requested in onStart when the utterance begins and abandoned in
-            // onDone.
-            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setOnAudioFocusChangeListener(this).build();
-
-            // Music is paused with a media key, and hasPausedMusic records this so onDone or the
-            // failure branch can send the play key.
-            if (audioManager.isMusicActive()) {
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-                audioManager.dispatchMediaKeyEvent(event);
-                hasPausedMusic = true;
-            }
+            // Music is paused now; transient focus is requested in onStart when the utterance
+            // begins, and releaseAudio gives both back once the speech is over.
+            claimAudio();
 
             // The engine starts asynchronously and onInit picks the text once it is ready. With
-            // earbuds the whole notification is read; otherwise the [speakN] value picks the
-            // parts, e.g. [speak5] reads the app name, then the title. The title doubles as the
-            // utterance id passed to the progress listener.
+            // earbuds the whole notification is read; otherwise getSpeechText picks the parts
+            // from the [speakN] value. The title doubles as the utterance id passed to the
+            // progress listener.
             tts=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     if(status == TextToSpeech.SUCCESS){
-                        if (speakNotificationWithEarbuds) {
-                            tts.speak(appName + ". " + title + ". " + text + ". " + extended, TextToSpeech.QUEUE_ADD, null, title);
+                        String speech = speakNotificationWithEarbuds
+                                ? appName + ". " + title + ". " + text + ". " + extended
+                                : getSpeechText(notificationSound, appName, title, text, extended);
+                        if (speech != null && tts.speak(speech, TextToSpeech.QUEUE_ADD, null, title) == TextToSpeech.SUCCESS) {
+                            return;
                         }
-                        else {
-                            if (notificationSound.equals("[speak]")) {
-                                tts.speak(title, TextToSpeech.QUEUE_ADD, null, title);
-                            } else if (notificationSound.equals("[speak2]")) {
-                                tts.speak(text, TextToSpeech.QUEUE_ADD, null, title);
-                            } else if (notificationSound.equals("[speak3]")) {
-                                tts.speak(title + ". " + text, TextToSpeech.QUEUE_ADD, null, title);
-                            } else if (notificationSound.equals("[speak4]")) {
-                                tts.speak(appName, TextToSpeech.QUEUE_ADD, null, title);
-                            } else if (notificationSound.equals("[speak5]")) {
-                                tts.speak(appName + ". " + title, TextToSpeech.QUEUE_ADD, null, title);
-                            } else if (notificationSound.equals("[speak6]")) {
-                                tts.speak(appName + ". " + title + ". " + text, TextToSpeech.QUEUE_ADD, null, title);
-                            } else if (notificationSound.equals("[speak7]")) {
-                                tts.speak(appName + ". " + title + ". " + text + ". " + extended, TextToSpeech.QUEUE_ADD, null, title);
-                            }
-                        }
+                        // A choice that names no parts, or an utterance the engine refuses, is
+                        // never spoken, so it ends the same way as a failed start.
                     }
-                    else {
-                        // No utterance follows a failed start, so onDone never comes: release the
-                        // engine, resume the music and finish here. An engine that fails within its
-                        // constructor is not in tts yet.
-                        if (tts != null) tts.shutdown();
-                        if (hasPausedMusic) {
-                            audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
-                            hasPausedMusic = false;
-                        }
-                        jobFinished(params, false);
-                    }
+                    // No utterance follows, so onDone never comes: release the engine, give back
+                    // the audio and finish here. An engine that fails within its constructor is
+                    // not in tts yet.
+                    if (tts != null) tts.shutdown();
+                    releaseAudio();
+                    jobFinished(params, false);
                 }
             });
 
@@ -233,12 +212,7 @@
                 public void onDone(String s) {
                     engine.stop();
                     engine.shutdown();
-                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
-                    if (hasPausedMusic) {
-                        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-                        audioManager.dispatchMediaKeyEvent(event);
-                        hasPausedMusic = false;
-                    }
+                    releaseAudio();
                     // False tells the scheduler not to reschedule this job.
                     jobFinished(params, false);
                 }
@@ -259,6 +233,9 @@
                 fileName += ".wav";
             }
             File file = new File(getExternalFilesDir(null), fileName);
+            // A sound file is treated like speech: music is paused now, focus is requested when
+            // playback starts, and both are given back when it ends or fails.
+            claimAudio();
             exoPlayer = new ExoPlayer.Builder(this).build();
             MediaItem mediaItem = MediaItem.fromUri(file.toURI().toString());
             exoPlayer.setMediaItem(mediaItem);
@@ -269,12 +246,17 @@
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
                     Player.Listener.super.onPlaybackStateChanged(playbackState);
-                    // The player is released at the end of playback, on an error, or in onStopJob.
+                    // The player and the audio are released at the end of playback, on an error,
+                    // or in onStopJob.
                     if (playbackState == ExoPlayer.STATE_ENDED) {
                         exoPlayer.release();
+                        releaseAudio();
                         jobFinished(params, false);
                     }
                     if (playbackState == ExoPlayer.STATE_READY) {
+                        // READY can come again after buffering; asking again for focus already
+                        // held is harmless.
+                        audioManager.requestAudioFocus(audioFocusRequest);
                         exoPlayer.play();
                     }
                 }
@@ -283,6 +265,7 @@
                 public void onPlayerError(PlaybackException error) {
                     // A missing or unplayable file never reaches STATE_ENDED.
                     exoPlayer.release();
+                    releaseAudio();
                     jobFinished(params, false);
                 }
             });
@@ -294,7 +277,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // Runs when the scheduler stops the job before jobFinished; it releases whichever engine
-        // this job set up.
+        // this job set up, then gives back the focus and resumes any music the job paused, since
+        // no callback will do it now.
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -302,6 +286,7 @@
         if (exoPlayer != null) {
             exoPlayer.release();
         }
+        releaseAudio();
         return true; // Answers the question: "Should this job be retried?"
     }
 
@@ -311,6 +296,66 @@
     @Override
     public void onAudioFocusChange(int i) {
 
+    }
+
+    /**
+     * Readies the audio for an alert that makes a sound: builds the transient focus request and
+     * pauses any playing music with a media key, recording this in hasPausedMusic so releaseAudio
+     * sends the play key afterwards. Focus itself is requested once the sound starts.
+     */
+    void claimAudio() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setOnAudioFocusChangeListener(this).build();
+        if (audioManager.isMusicActive()) {
+            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            audioManager.dispatchMediaKeyEvent(event);
+            hasPausedMusic = true;
+        }
+    }
+
+    /**
+     * Gives back what claimAudio took: abandons the focus request and resumes music this job
+     * paused. hasPausedMusic is cleared, so a second call sends no second play key.
+     */
+    void releaseAudio() {
+        if (audioManager == null) {
+            return;
+        }
+        if (audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        }
+        if (hasPausedMusic) {
+            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+            audioManager.dispatchMediaKeyEvent(event);
+            hasPausedMusic = false;
+        }
+    }
+
+    /**
+     * Picks the parts of the notification that a [speakN] choice reads, e.g. [speak5] gives the
+     * app name, then the title. Returns null for a choice that names no known parts, so the
+     * caller can end the job instead of waiting for an utterance that never comes.
+     */
+    String getSpeechText(String choice, String appName, String title, String text, String extended) {
+        switch (choice) {
+            case "[speak]":
+                return title;
+            case "[speak2]":
+                return text;
+            case "[speak3]":
+                return title + ". " + text;
+            case "[speak4]":
+                return appName;
+            case "[speak5]":
+                return appName + ". " + title;
+            case "[speak6]":
+                return appName + ". " + title + ". " + text;
+            case "[speak7]":
+                return appName + ". " + title + ". " + text + ". " + extended;
+            default:
+                return null;
+        }
     }
 
     /**
